When this network's request has already ended, because the timer ran out, a failure was reported or the layout called finish(), the adapter keeps its listeners attached. A late interstitial load is still shown full-screen on top of whatever the layout moved on to. A banner that failed or timed out stays centered in the layout and can still render if a late load arrives, and finish() leaves it there too. A request should end exactly once. After it ends, nothing from this network should appear on screen, and no undelivered view or listener should stay behind. A banner that was delivered must stay untouched.

Right now handle() starts the timer, builds one IMAdRequest and goes down one of two paths. For ad type 128 it creates an IMAdInterstitial and attaches mIMAdInListener. Otherwise it creates an IMAdView, adds it to adsMogoLayout with CENTER_IN_PARENT before anything has loaded, and attaches mIMAdListener. Every outcome goes through sendResult. That method shuts the timer down and, if the activity is not finishing and adsMogoCoreListener is still set, reports once and then nulls the listener. The nulling is the only thing that marks the request as over. It stops later reports, but it does nothing about what the network itself does afterwards.

On the interstitial path this causes a visible problem. onAdRequestLoaded does not look at whether the request is still open. It checks the state for READY and calls show(). Take a slow network. The timer fires, requestTimeOut calls sendResult(false, mIMAdView), the core hears a failure and presumably rotates to another network. Then onAdRequestLoaded arrives with state READY. Today show() runs, onShowAdScreen calls sendResult(true, null), and since adsMogoCoreListener is already null nothing is reported. The user still gets a full-screen ad from a network the layout has already written off, possibly over the ad that replaced it.

The banner path has a quieter version of the same problem. The IMAdView is in the layout from the moment handle() runs. On a timeout or a failure the core gets requestAdFail with that view. The core probably takes it out again, but nothing here makes sure of that. The view keeps its listener, so a late onAdRequestCompleted can still fill it. finish() only nulls mIMAdView, and its own comment says the view stays in the layout. Also, if finish() is called before any outcome, a later onAdRequestCompleted still calls sendResult(true, adView) and reports success for a view the adapter has already let go of.

What I want is an explicit record of the request's state, kept in fields on the adapter, instead of inferring it from adsMogoCoreListener. resultSent is set by the first outcome that reaches sendResult. bannerDelivered is set only when a non-null view was handed to requestAdSuccess. finished is set by finish(). handle() resets all three just before startTimer(), so a fresh request starts clean.

I considered simply nulling the listeners inside sendResult. That alone does not work, for two reasons. A successful banner must keep listening, since the view may refresh. And the SDK may already have a callback queued when the listener is detached. So the callbacks that can put something on screen also check the flags themselves. onAdRequestLoaded returns without showing if resultSent or finished is set, or if the activity is finishing, and it releases the interstitial. onAdRequestCompleted on the banner returns without reporting if resultSent or finished is set, and takes the view out instead.

Taking a banner out needs one small rule, which goes into a helper. If bannerDelivered is set, leave the view alone. Otherwise detach its listener and remove it from its parent. The parent comes back as a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs the ViewParent import. Because the rule sits inside the helper, a delivered banner that refreshes and fires onAdRequestCompleted again goes through the late branch and is left exactly where it is. Before, that second completion only shut an already stopped timer and reported nothing, so reporting stays the same. A second helper handles the interstitial: it clears its listener and drops the reference.

Inside sendResult the timer is still shut down first, as today. Then the method returns at once if resultSent is already set, and otherwise sets it. The success branch is unchanged apart from setting bannerDelivered to whether adView is non-null, so the interstitial's null never counts as a delivered banner. The failure branch still reports requestAdFail(adView) under the same condition. After that it removes the undelivered banner and releases the interstitial. On the interstitial path mIMAdView is never assigned, so removeBanner sees null and does nothing.

One subtlety is the activity.isFinishing() check. Today, if the activity is finishing, nothing is reported and the listener is not cleared, so a later outcome could in principle still report. It does not, though, because isFinishing() does not go back to false and the same check blocks it. Marking resultSent in that case therefore changes nothing the core can observe.

finish() now sets finished, passes mIMAdView to removeBanner before dropping the reference, and releases the interstitial. A delivered banner stays in the layout exactly as before; only the reference is dropped. A banner that never succeeded leaves the layout. finish() deliberately does not touch resultSent. A timeout after finish() still reaches sendResult and reports requestAdFail(null), just as it does today, where mIMAdView has already been nulled by then. That keeps the core's accounting of this request as it is now. The one difference a caller can notice is that a banner success arriving after finish() is no longer reported. That is the point: a finished adapter must not hand the layout a view it has already dropped.

onDismissAdScreen on the interstitial also releases it. Once the user closes the shown ad, nothing more is expected from that object. Keeping its listener attached would only let a stray callback through.

Worked through with values, the interstitial case looks like this. Timeout, then onAdRequestLoaded with state READY. Today: show() is called and the ad appears, with no report. After the change: the timeout sets resultSent and detaches the listener. If the callback still arrives, the guard logs "late onAdRequestLoaded, interstitial not shown", releases, and show() is never reached. The banner case: onAdRequestFailed arrives first. Today the core gets requestAdFail(view) and the view stays in the layout with its listener. After the change the core gets the same call, and then the view loses its listener and leaves its parent.

Success followed by the timer firing behaves as before. The timer was already shut down. If requestTimeOut still runs, sendResult returns on resultSent and, since the failure branch is never reached, the delivered banner is never removed. This case matters, because without the early return the new failure branch would tear down a working ad.

A test should pin several things down. After requestTimeOut, a READY onAdRequestLoaded must not call show(). After success, requestTimeOut must report nothing and must leave the banner in the layout. finish() before any outcome must take the banner out of its parent. finish() after success must not. A second onAdRequestCompleted on a delivered banner must report nothing and keep the view. Existing uses, which construct the adapter, call handle(), click() and finish(), should behave as before; finish() now only does extra work when a banner or interstitial is present.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -67,6 +68,10 @@
 
 		// The timer starts before the request so that requestTimeOut can report failure if neither
 		// listener answers.
+		// A fresh request has no outcome yet, nothing delivered and has not been finished.
+		resultSent = false;
+		bannerDelivered = false;
+		finished = false;
 		startTimer();
 
 		IMAdRequest adRequest = new IMAdRequest();
@@ -95,6 +100,16 @@
 
 	IMAdInterstitial mIMAdInterstitial;
 
+	// Set by the first outcome that reaches sendResult; every callback after that is late.
+	private boolean resultSent = false;
+
+	// Set once a banner has been reported as a success; from then on it belongs to the layout
+	// and is never taken out here, even when it refreshes or finish() is called.
+	private boolean bannerDelivered = false;
+
+	// Set by finish(); nothing this adapter loads afterwards may appear on screen.
+	private boolean finished = false;
+
 	private IMAdListener mIMAdListener = new IMAdListener() {
 
 		@Override
@@ -120,6 +135,15 @@
 			Log.i("AdsMOGO SDK",
 					"InMobiSDK-> onAdRequestCompleted, adView: " + adView);
 
+			if (resultSent || finished) {
+				// The request already ended (timeout, failure or finish()), so this load is not
+				// reported and an undelivered banner is taken out instead of showing late. A
+				// delivered banner that refreshes is left alone by removeBanner.
+				Log.i("AdsMOGO SDK",
+						"InMobiSDK-> late onAdRequestCompleted ignored, adView: " + adView);
+				removeBanner(adView);
+				return;
+			}
 			sendResult(true,adView);
 		}
 
@@ -146,6 +170,9 @@
 		public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
 			Log.i("AdsMOGO SDK",
 					"InMobiSDK-> onDismissAdScreen, adInterstitial: " + adInterstitial);
+
+			// The shown interstitial is closed and nothing more is expected from it.
+			releaseInterstitial();
 		}
 
 		@Override
@@ -159,13 +186,23 @@
 
 		}
 
-		// Loading alone reports nothing; show() is called only in the READY state, and the
-		// resulting onShowAdScreen sends success.
+		// Loading alone reports nothing; show() is called only in the READY state and only while
+		// the request is still open, and the resulting onShowAdScreen sends success.
 		@Override
 		public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
 			Log.i("AdsMOGO SDK", "InMobiSDK-> onAdRequestLoaded, adInterstitial: "
 					+ adInterstitial);
 
+			// After a timeout, a failure report or finish() the layout has moved on, and a
+			// finishing activity is going away; a full-screen ad must not appear over either.
+			if (resultSent || finished || activity.isFinishing()) {
+				Log.i("AdsMOGO SDK",
+						"InMobiSDK-> late onAdRequestLoaded, interstitial not shown: "
+								+ adInterstitial);
+				releaseInterstitial();
+				return;
+			}
+
 			// we can show this ad now
 			if (mIMAdInterstitial.getState() == IMAdInterstitial.State.READY) {
 				mIMAdInterstitial.show();
@@ -188,10 +225,15 @@
 
 	@Override
 	public void finish() {
-		// Drops only the banner reference; the view stays in the layout and the interstitial field
-		// is untouched.
-		if (mIMAdView != null)
+		// A banner that was reported as a success belongs to the layout, so only its reference is
+		// dropped; a banner that never succeeded is taken out of the layout. The interstitial is
+		// released so that a load arriving later is never shown.
+		finished = true;
+		if (mIMAdView != null) {
+			removeBanner(mIMAdView);
 			mIMAdView = null;
+		}
+		releaseInterstitial();
 	}
 
 	@Override
@@ -202,13 +244,20 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void sendResult(boolean isSucceed,ViewGroup adView) {
-		// Clearing adsMogoCoreListener after the first report makes later calls, such as a timeout
-		// after success, report nothing.
+		// Only the first outcome of a request counts: resultSent makes later calls, such as a
+		// timeout after success, return at once, and adsMogoCoreListener is still cleared after
+		// the first report.
 		shoutdownTimer();
+		if (resultSent)
+			return;
+		resultSent = true;
 		if (isSucceed) {
 			if (!activity.isFinishing()&&adsMogoCoreListener!= null) {
 				adsMogoCoreListener.requestAdSuccess(adView, 18);
 				adsMogoCoreListener = null;
+				// Only a delivered banner belongs to the layout from now on; the interstitial
+				// path passes null.
+				bannerDelivered = adView != null;
 			}
 
 		} else {
@@ -216,7 +265,29 @@
 				adsMogoCoreListener.requestAdFail(adView);
 				adsMogoCoreListener = null;
 			}
-
+			// What failed or timed out never becomes the ad on screen, so the banner does not
+			// stay in the layout and neither view keeps listening.
+			removeBanner(mIMAdView);
+			releaseInterstitial();
+		}
+	}
+
+	// Detaches and takes out of its parent a banner that was never delivered; a delivered banner
+	// is left exactly where it is.
+	private void removeBanner(IMAdView view) {
+		if (view == null || bannerDelivered)
+			return;
+		view.setIMAdListener(null);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+
+	// Stops listening to the interstitial and drops it, so that no later callback can show it.
+	private void releaseInterstitial() {
+		if (mIMAdInterstitial != null) {
+			mIMAdInterstitial.setIMAdInterstitialListener(null);
+			mIMAdInterstitial = null;
 		}
 	}
 }
